A rebuy and add-on update carries only running totals and a status byte. A receiver that wants to know what has happened since the last update, such as how many new rebuys came in or whether the status moved, has to do that arithmetic itself, field by field. Let an update be compared with an earlier one for the same tournament: new rebuys, new add-ons, whether the status differs, whether anything differs at all, and whether a total has gone down, so late arrivals can be recognised. A drop should show as a negative number. Existing accessors, constructors and text output must stay as they are.

The class name promises a change, but what the message holds is a snapshot. The fields are rebuyCountTillNow, addonCountTillNow and rebuyAddonStatus, and the first two are totals up to the moment of sending, as their names say. The only operations I find next to them are plain accessors, toString and _getMessageName. Nothing answers the question a receiver of a change message would ask first: what is new compared with what I already had?

The totals themselves are the right thing to send, and I do not want to touch that. The message factory reads and writes exactly two ints and one byte through the existing accessors, and the lobby converter copies the totals straight into its own rebuys and add-ons entry. Both depend on the getters returning totals. So the increments have to be derived on demand from two messages, and not sent as extra fields or put in place of the present values.

I considered keeping the previous totals inside the message, filled in by the setters. That would be fragile. The factory fills a message by calling each setter once, so a remembered previous value would just be whatever the field held before reading, normally zero, and not the last update for the tournament. Taking the earlier message as an argument keeps the object a simple carrier and makes the basis of the comparison explicit. It also means no new state that serialisation elsewhere could pick up, and methods that take an argument are not mistaken for bean properties.

The core is two subtractions, getRebuysSince and getAddonsSince. Take an earlier update with 5 rebuys, 2 add-ons and status 0, and a later one with 8, 2 and 1. Today the later message can only report 8, 2 and 1, and the receiver must fetch the other three values and compare them by hand. With the new methods the later message answers 3 new rebuys and 0 new add-ons, isStatusChangedSince gives true, and so does hasChangedSince.

The harder question is what to do when a total is lower than before. With the same pair the wrong way round, getRebuysSince gives 5 minus 8, which is -3. I could clamp that to zero, but then a late update would look exactly like one in which nothing happened, and a genuine correction downwards would vanish. Returning the signed difference loses nothing, and a caller that only wants positive increments can limit it for itself.

Because a negative number is easy to overlook, I also want a direct question for it: hasLowerTotalThan is true as soon as either total is below the other message's total. Either, not both, matters here. Going from 8 rebuys and 2 add-ons to 9 and 1 gives +1 and -1, and adding them up would hide the drop behind a sum of zero. The method compares the totals directly and stays clear of any sum. It does not decide whether the cause is a late message or a correction, since the totals alone cannot tell those apart.

The message number looks like a tempting way to settle order, but I leave it out. Whether those numbers rise per tournament, per connection or at all is something that would still have to be checked, and a message can probably be built without one. Building ordering on that would be a guess. For the same reason hasChangedSince looks only at the two totals and the status: a repeat of the same figures under another number counts as no change, which is what a receiver deciding whether to refresh would want.

The status needs care too. Its comment says that the class neither defines nor checks the allowed values, and that should stay true. So isStatusChangedSince only tests for inequality and gives no meaning to any value or to the direction of a move. hasChangedSince uses that method together with the two count comparisons, so an update in which only the status moves, say from 0 to 1 with both totals at their old values, still counts as changed.

There are two limits I want written down where a caller will read them. None of the three fields says which tournament the figures belong to, so the caller must pass an earlier update for the same one; the class does not check this. And for the very first update there is no earlier message, so the caller can compare with one whose counts are zero, in which case the increments equal the totals. I also add short comments on the two count fields, because mistaking a total for an increment is the very error this work addresses, and the class comment should mention the comparison as well.

A test should pin the forward case with 5 and 2 against 8 and 2, the reversed case with -3 and a lower total, the mixed case with +1 and -1, two equal messages giving zero and no change, and a move of the status alone. It should also confirm that comparing leaves both messages' totals as they were. The text form still describes a single message, so the documented '|rCTN-2|aCTN-1|rAS-0' for counts 2 and 1 with status 0 should hold as before.

@@ -2,6 +2,9 @@
  * Reports an update to rebuy and add-on counts and a status byte as a message. It follows the same
  * three-constructor pattern, plain accessors and pipe-delimited toString as the other message
  * classes here, with far fewer fields.
+ *
+ * The counts are totals so far. To learn what an update adds, compare it with an earlier update for
+ * the same tournament through the methods that take one.
  */
 package messages;
 
@@ -11,7 +14,13 @@
 {
     private static final String MESSAGE_NAME = "LSTourneyRebuyAddonChange";
     
+    /**
+     * Total so far, not the number added by this update; see getRebuysSince for that.
+     */
     private int rebuyCountTillNow;
+    /**
+     * Total so far, not the number added by this update; see getAddonsSince for that.
+     */
     private int addonCountTillNow;
     /**
      * Status code kept as a raw byte. This class neither defines nor checks its allowed values.
@@ -53,6 +62,16 @@
         this.rebuyCountTillNow = rebuyCountTillNow;
     }
 
+    /**
+     * Rebuys added between the earlier update and this one. The result is negative if the total
+     * has gone down. Both updates must belong to the same tournament, which is not checked here.
+     * For a first update, pass a message whose counts are zero.
+     */
+    public int getRebuysSince(LSTourneyRebuyAddonChange earlier)
+    {
+        return rebuyCountTillNow - earlier.rebuyCountTillNow;
+    }
+
     public int getAddonCountTillNow()
     {
         return addonCountTillNow;
@@ -63,6 +82,15 @@
         this.addonCountTillNow = addonCountTillNow;
     }
 
+    /**
+     * Add-ons added between the earlier update and this one, under the same terms as
+     * getRebuysSince.
+     */
+    public int getAddonsSince(LSTourneyRebuyAddonChange earlier)
+    {
+        return addonCountTillNow - earlier.addonCountTillNow;
+    }
+
     public byte getRebuyAddonStatus()
     {
         return rebuyAddonStatus;
@@ -71,6 +99,14 @@
     public void setRebuyAddonStatus(byte rebuyAddonStatus)
     {
         this.rebuyAddonStatus = rebuyAddonStatus;
+    }
+
+    /**
+     * Tells only that the two status codes differ, not what either of them means.
+     */
+    public boolean isStatusChangedSince(LSTourneyRebuyAddonChange earlier)
+    {
+        return rebuyAddonStatus != earlier.rebuyAddonStatus;
     }
 
     /**
@@ -88,6 +124,27 @@
         return st.toString();
     }
     
+    /**
+     * True if either total or the status differs from the earlier update. The message number is
+     * left out, so a repeat of the same figures does not count as a change.
+     */
+    public boolean hasChangedSince(LSTourneyRebuyAddonChange earlier)
+    {
+        return rebuyCountTillNow != earlier.rebuyCountTillNow
+                || addonCountTillNow != earlier.addonCountTillNow
+                || isStatusChangedSince(earlier);
+    }
+
+    /**
+     * True if at least one total is below that of the other update. This may mean that this update
+     * arrived late or that a total was corrected; the counts alone cannot tell which.
+     */
+    public boolean hasLowerTotalThan(LSTourneyRebuyAddonChange other)
+    {
+        return rebuyCountTillNow < other.rebuyCountTillNow
+                || addonCountTillNow < other.addonCountTillNow;
+    }
+
     public final String _getMessageName()
     {
         return MESSAGE_NAME;
